A player hiding under a bed is shielded from mobs, since mobs drop them as a target and mob damage is cancelled, but the hidden player can still reach out freely. They can hit mobs and other players, start breaking blocks, open containers or press buttons, and trade with or ride entities, all from a hiding spot that mobs cannot answer. Hiding should be a one-way refuge. While hidden, a player's attacks and block and entity interactions should simply not happen, and they should be told how to leave. The sneak-click on a bed must keep working as it does now.

Today the event class protects a hiding player in several ways. `onMobChangesTarget` and `onMobTick` clear mob targets that point at a hidden player. `onMobAttacksHiddenPlayer` and `onMobHurtsHiddenPlayer` cancel damage whose source entity is a `Mob`. Nothing covers the other direction. There is no handler for the player's own attacks, for left-clicks on blocks, or for interactions with entities. `onRightClickBed` returns straight away unless the player is sneaking and the block is a `BedBlock`, so every other right-click by a hidden player goes through as normal block use.

The result is a lopsided mechanic. A hidden player can stand under a bed, melee a zombie that has just forgotten them, and never be hit back. The same holds for mining the floor, opening a chest or flipping a lever while the pose is forced to swimming and the hitbox is shrunk to `HIDDEN_DIMENSIONS`. I want hiding to mean being tucked away: the player gets the protection but gives up reaching the world outside the bed. The way out is the existing exit route, which `handleHideRequest` already points to with `message.underbed.exit_hint`.

I reuse that translation key for the feedback instead of inventing a new message. It already says how to stop hiding, which is what a player needs to know after an action silently does nothing. It also needs no change to the language files. The key is only sent as an action-bar message (`displayClientMessage(..., true)`), so repeated refusals just refresh the same overlay line and never fill the chat.

I add one small private helper, `refuseWhileHiding(Player, Event)`. It cancels the event and, on the server only, shows the exit hint. Every new refusal point has the same two needs, so a shared helper keeps them consistent. It takes the base `Event` from the event bus API, which needs a new import next to `EventPriority`. Every event I pass in is cancelable: `RightClickBlock`, `LeftClickBlock`, `EntityInteract`, `EntityInteractSpecific` and `AttackEntityEvent`. Calling `setCanceled` on them is therefore safe. The message is limited to the server so the player does not get it twice, once from their own client and once from the server. The client still cancels locally so it does not predict a swing or a block break that the server then rejects.

The biggest change is in `onRightClickBed`. Today the first line is the sneak check and the bed check follows after reading the block state. Now I read the block state first and test both conditions together. When the click is not a sneak-click on a bed, the handler checks `HidingState.isHiding`. For a hiding player it sets the cancellation result to `FAIL` and refuses. For everyone else it returns exactly as before. I choose `FAIL` rather than the `SUCCESS` the bed path uses because nothing happened. As far as I understand Forge, a cancelled right-click with a `PASS` result lets the client go on to try the held item, so `FAIL` ends the click there. The sneak-click on a bed still takes the old path unchanged. The client cancels and sends the request on the main hand, and the server runs `handleHideRequest`, which for an already hiding player shows the exit hint and returns. The comment above the check changes to match, because "plain clicks fall through to normal bed use" is no longer true for a hidden player.

Here is one example. A hidden player, not sneaking, right-clicks a chest with an empty hand. Under the present lines the shift check fails, the handler returns, and the chest opens. Under the new lines the state is read as a chest, the combined condition is true, `isHiding` is true, the event is cancelled with `FAIL`, and the server shows `message.underbed.exit_hint`. The same player, not hiding, sees no difference at all, because the inner `isHiding` check is false and the handler returns just as it did before.

A second example is a plain, non-sneaking right-click on a bed while hiding. Today it falls through to vanilla bed use. `onSleepAttempt` then refuses sleep with `OTHER_PROBLEM` because the player is hiding. After the change the click never reaches the bed. It is cancelled in `onRightClickBed` with the exit hint. That matches what a sneak-click on a bed already shows a hiding player, so both clicks on the bed now behave the same. `onSleepAttempt` stays as a backstop for any other way into sleep.

For block breaking I handle `PlayerInteractEvent.LeftClickBlock`. It fires on both sides when digging starts. Cancelling it stops the break before it begins, and in creative it stops the instant break too. I place that handler directly after `onRightClickBed`, so the two block-interaction rules sit together. I considered also hooking `BlockEvent.BreakEvent` as a server-side fallback. But with the left-click cancelled on both sides the break never starts, so a second handler would guard a path that is already closed.

For entities I handle `AttackEntityEvent`, which covers melee hits on mobs and players alike, and the two interaction events. `EntityInteract` covers trading, mounting, leashing and similar uses. `EntityInteractSpecific` is the position-based interaction used by things like armor stands, and it is fired separately. Cancelling only one would leave the other open. Both interaction handlers also set `FAIL` for the same reason as the block right-click. These three go right after `onMobHurtsHiddenPlayer`, so the rules about what a hidden player can receive and what they can do sit side by side.

I deliberately leave `RightClickItem` alone. Blocking every item use would also stop a hidden player from eating, which seems harsh for someone who may wait under a bed through a whole night. Ranged weapons remain possible, so the task describes attacks and block and entity interactions, not all item use. If that proves too lenient, it can be tightened separately by checking what the item is.

There are a few edge cases to check. `HidingState.isHiding` is already called with a client-side player in `onPlayerTick`, so the hiding state is probably synced to the owning client through `NetworkHandler.syncHidingState`. That makes the client-side cancels effective. If the client were briefly out of sync, the server-side cancel still wins, and the client would only see a swing that does nothing. Events that fire once per hand may show the hint twice in one tick, but it is the same action-bar line, so nothing visible changes. The hide request path through `HideRequestPacket` is untouched: it still calls `handleHideRequest(player, packet.clickedBedPosition)` with the same signature and the same behaviour.

The mob-damage cancels and the target clearing are not affected, and no public names change. All new handlers are ordinary `@SubscribeEvent` statics picked up by the existing `@Mod.EventBusSubscriber`. The only new imports are `AttackEntityEvent` from the player event package and `Event` from the event bus API, both from Forge, which the file already depends on.

A test should pin down the following. A hiding player's attack on a mob leaves the mob's health unchanged and produces the exit hint. Left-clicking a block while hiding leaves the block in place. Right-clicking a chest or a door while hiding does nothing. Right-clicking a villager while hiding opens no trade screen. The sneak-click on a bed still hides a player who is not hiding and still only shows the hint to one who is. A second set of assertions should confirm that a non-hiding player's clicks, attacks and interactions are completely unaffected, since every new branch is gated on `isHiding`.

@@ -20,9 +20,11 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,11 +36,18 @@
 
     @SubscribeEvent
     public static void onRightClickBed(PlayerInteractEvent.RightClickBlock event) {
-        // Only sneaking right-clicks hide the player; plain clicks fall through to normal bed use.
-        if (!event.getEntity().isShiftKeyDown()) return;
-
+        // Only sneaking right-clicks on a bed hide the player; other clicks fall through to normal
+        // block use, unless the player is already hiding.
         BlockState state = event.getLevel().getBlockState(event.getPos());
-        if (!(state.getBlock() instanceof BedBlock)) return;
+        if (!event.getEntity().isShiftKeyDown() || !(state.getBlock() instanceof BedBlock)) {
+            // A hiding player cannot use blocks from under the bed. FAIL ends the click there
+            // instead of letting it go on to use the held item.
+            if (HidingState.isHiding(event.getEntity())) {
+                event.setCancellationResult(InteractionResult.FAIL);
+                refuseWhileHiding(event.getEntity(), event);
+            }
+            return;
+        }
 
         // The client also cancels, so it does not use the bed locally. Only the main-hand pass
         // sends a request, because this event fires once per hand.
@@ -58,6 +67,17 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         handleHideRequest(player, event.getPos());
+    }
+
+    /**
+     * A hiding player cannot start breaking blocks. Cancelling on both sides stops the break
+     * before it begins, in creative as well.
+     */
+    @SubscribeEvent
+    public static void onHiddenPlayerLeftClicksBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (HidingState.isHiding(event.getEntity())) {
+            refuseWhileHiding(event.getEntity(), event);
+        }
     }
 
     /**
@@ -202,6 +222,40 @@
     }
 
     /**
+     * Hiding works both ways: a hidden player cannot hit anything from under the bed, whether a
+     * mob or another player.
+     */
+    @SubscribeEvent
+    public static void onHiddenPlayerAttacks(AttackEntityEvent event) {
+        if (HidingState.isHiding(event.getEntity())) {
+            refuseWhileHiding(event.getEntity(), event);
+        }
+    }
+
+    /**
+     * Trading, mounting and other entity interactions are refused while hiding.
+     */
+    @SubscribeEvent
+    public static void onHiddenPlayerInteractsWithEntity(PlayerInteractEvent.EntityInteract event) {
+        if (HidingState.isHiding(event.getEntity())) {
+            event.setCancellationResult(InteractionResult.FAIL);
+            refuseWhileHiding(event.getEntity(), event);
+        }
+    }
+
+    /**
+     * Position-based entity interactions, such as with armor stands, fire separately and are
+     * refused the same way.
+     */
+    @SubscribeEvent
+    public static void onHiddenPlayerInteractsAtEntity(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (HidingState.isHiding(event.getEntity())) {
+            event.setCancellationResult(InteractionResult.FAIL);
+            refuseWhileHiding(event.getEntity(), event);
+        }
+    }
+
+    /**
      * A player still marked as hiding at login gets voice tracking and client state restored.
      */
     @SubscribeEvent
@@ -246,4 +300,15 @@
     public static void onCommands(RegisterCommandsEvent event) {
         NoiseCommands.register(event);
     }
+
+    /**
+     * Cancels an action made by a hiding player. Only the server shows the exit hint, so the
+     * player sees it once and learns how to leave instead of wondering why nothing happened.
+     */
+    private static void refuseWhileHiding(Player player, Event event) {
+        event.setCanceled(true);
+        if (!player.level().isClientSide) {
+            player.displayClientMessage(Component.translatable("message.underbed.exit_hint"), true);
+        }
+    }
 }
